If the sales data arrives before the device's first location fix, the map is still centred on the stored position. At that point the position is 0,0, so the camera flies to the open ocean off Africa and the user sees none of the sales points. Until a real fix exists, the first draw should centre on where the sales data actually lies. Once the device has a fix, centring on the device should stay as it is.

Both drawing paths end by building a centre from `mCurrentLat` and `mCurrentLon` and animating the camera there. `initCluster` uses zoom 13.00001f, and the heat-layer thread in `initHeatMap` uses zoom 13. Those two fields start at 0.0 and are only filled by the location listener. The spinner handlers avoid this by checking `isFirstLocate`, but the data callback in `onSuccess` draws straight away without that check. The sign request starts in `onCreate`, before the location client is even started, and the data request follows from `onSuccess` as soon as the sign arrives. So a fast network and a slow GPS together send the first draw to latitude 0, longitude 0.

What I want is a single place that decides the centre for a redraw. If `isFirstLocate` is false, a fix has arrived, and it returns the stored device position exactly as today. If no fix has arrived, it returns the mean latitude and mean longitude of `heatMapDatas`. That is a cheap, sensible stand-in that centres the camera on the middle of the sales points at zoom 13.

I considered two other options. One is to add the `isFirstLocate` check to `onSuccess` and simply not draw until a fix comes. That would leave a blank map indefinitely when location never resolves, and nothing would trigger the draw later. The other is to use the first data point as the centre. A mean is just as simple and less arbitrary. A private helper next to `initCluster` keeps both modes consistent and avoids duplicating the loop. The helper may run on the heat-layer thread, but it only reads fields, just as the current lines already do there.

On edge cases, both callers return early when `heatMapDatas` is null or empty. The helper is only reached with at least one point, so there is no division by zero. An empty data list delivered through `onSuccess` still just shows the empty-data toast and never reaches the centring code. After the first fix, the listener still animates to the device. Every later redraw still centres on the device because `isFirstLocate` is false by then, so behaviour after a fix is unchanged. Some comments become false and need mending: the class header says every draw centres on the device, the `initCluster` doc says it re-centres on the device, and the comment in the heat thread says it centres on the stored device position. A test should deliver non-empty data through `onSuccess` before any location callback and check that the map target is the mean of the points rather than 0,0. A second case should check that after a fix the target is the device position.

For an example, take two points at (30.0, 120.0) and (32.0, 122.0) with no fix yet. The current code animates to (0.0, 0.0), and the new code animates to (31.0, 121.0). Now take the same data after a fix at (31.2, 121.5). Both the current and the new code target (31.2, 121.5).

@@ -4,8 +4,9 @@
  * timestamp, and starts repeated location updates. onSuccess then uses the returned sign to fetch
  * the sales points and draws them in whichever mode the map-type spinner holds. The two spinners
  * redraw the map when changed, but only after the first location fix has arrived. Every draw
- * centres the map on the latest stored device position, and each mode's point list is built once
- * from the fetched data and reused on later switches.
+ * centres the map on the latest stored device position, or on the mean position of the sales
+ * points while no fix has arrived yet, and each mode's point list is built once from the fetched
+ * data and reused on later switches.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -125,7 +126,7 @@
 
     /**
      * Switches the map to marker clustering. It removes any heat layer, reloads the cluster
-     * manager's items and re-centres on the device. Empty or missing data shows a toast and leaves
+     * manager's items and re-centres the map (see getMapCenter). Empty or missing data shows a toast and leaves
      * the map unchanged.
      */
     private void initCluster() {
@@ -159,8 +160,26 @@
         // The cluster manager is attached again as the map-status listener so camera moves
         // re-cluster the loaded items.
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-        LatLng center = new LatLng(mCurrentLat,mCurrentLon);
+        LatLng center = getMapCenter();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(13.00001f).build()));
+    }
+
+    /**
+     * Centre for a redraw: the latest device position once a fix has arrived, otherwise the mean
+     * position of the fetched sales points, so data that arrives before the first fix is not
+     * shown around 0,0. Callers make sure heatMapDatas is not empty.
+     */
+    private LatLng getMapCenter() {
+        if (!isFirstLocate) {
+            return new LatLng(mCurrentLat, mCurrentLon);
+        }
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        for (int i = 0; i < heatMapDatas.size(); i++) {
+            latSum += heatMapDatas.get(i).getLat();
+            lngSum += heatMapDatas.get(i).getLng();
+        }
+        return new LatLng(latSum / heatMapDatas.size(), lngSum / heatMapDatas.size());
     }
 
     @Override
@@ -265,8 +284,9 @@
                         .gradient(DEFAULT_GRADIENT)
                         .build();
                 mBaiduMap.addHeatMap(mCustomHeatMap);
-                LatLng center = new LatLng(mCurrentLat,mCurrentLon);
-                // Centres on the latest stored device position at zoom 13.
+                LatLng center = getMapCenter();
+                // Centres at zoom 13 on the latest stored device position, or on the sales data
+                // before the first fix.
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(13).build()));
             }
         }).start();
